Compressing a bitmap to a byte limit only lowers the JPEG quality. When a large or very detailed picture is still over the limit at the lowest quality, the caller gets the oversized bytes back anyway, which is useless wherever the limit is a hard one such as an upload cap. Callers should be able to ask for the picture's dimensions to be reduced as well, so that the result fits whenever a JPEG of that picture can. This must be opt-in: existing calls keep returning the same bytes, and the bitmap passed in is still recycled.

Today compressToJpegLimit encodes the bitmap at quality 100 and then lowers quality in steps of 10 while the output is larger than limitByteCount. The loop also ends when quality reaches 0, whatever the size is at that point. The comment beside it admits the consequence: the bytes from quality 0 are returned even when they exceed the limit. The caller gets no signal either, and can only find out by comparing the array length with the limit it has just passed in.

The cause is that quality is the only thing the method varies. JPEG size also depends on the number of pixels, and for a big enough picture even the harshest quantisation leaves too many bytes. The remaining lever is the dimensions. A caller cannot easily pull it afterwards, because the bitmap it passed in has been recycled by the time the oversized array arrives. So the fallback belongs inside this method, where the pixels are still alive.

I make it an option on a three-argument form, shrinkToFit, and let the two-argument form pass false. Some callers probably rely on the output having the same width and height as the input, so changing dimensions silently would be a surprise. With false, the loop tries the same qualities in the same order and stops under the same conditions as now, so those callers get the same bytes.

With the option on, shrinking starts only after quality 0 has failed. That keeps the result identical for every picture that already fits, and gives up resolution only when there is no other way. At that point I halve both sides and start quality again at 100. The alternative is to stay at quality 0 and keep halving, which needs fewer encodes, but it returns a picture that is both small and badly blocked. Restarting finds the best quality step that fits at the new size, which is worth up to eleven encodes per size on a path that should be rare.

Take a 4000x3000 bitmap with a limit of 100000, and suppose its quality 0 output is 150000 bytes. The present loop encodes eleven times, from 100 down to 0, and returns the 150000 bytes. With shrinkToFit the same eleven encodes fail, the picture becomes 2000x1500, and the qualities are tried again from 100. If quality 60 is the first to fit, those bytes are returned. Without the option the answer is still the 150000 bytes.

The loop has to end for absurd limits too. Integer halving takes a 5x1 bitmap to 2x1 and then 1x1, with Math.max keeping each side at least 1, and at 1x1 there is nothing left to shrink. With a limit of 0 that means three sizes and 33 encodes, after which the smallest result is returned even though it is over. A JPEG has fixed header overhead, so a limit under that can never be met, and I state this in the comment instead of promising that every limit is reached. Halving odd sides also rounds down, so the aspect ratio can drift slightly.

Recycling needs care, since there are now intermediate bitmaps. Each scaled copy is recycled once the next one has been made from it, and the last one is recycled after the loop. The bitmap passed in is left to the existing check at the end, so the rule that the caller must not draw it again holds in both forms. At least one side always changes when I halve, so createScaledBitmap should hand back a new bitmap, never the source itself.

Tests should pin down that the two-argument form and shrinkToFit false give equal arrays for equal bitmaps, and that a picture which fits by quality alone keeps its dimensions with the option on. A noisy picture that fails at quality 0 should come back within the limit with smaller sides. A limit of 0 should terminate, null should still give null, and the input should be recycled in every non-null case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn values from one form into another: JPEG compression toward a byte
- * limit, sampled bitmap decoding, map building from a flat array, hex, join and placeholder
+ * limit (by quality alone or, on request, by picture size as well), sampled bitmap decoding,
+ * map building from a flat array, hex, join and placeholder
  * strings, whitespace scanning, host checks against a list, Base64 decoding and null-tolerant
  * number equality. No fields exist, so nothing is shared between calls and any method can be
  * called on its own. The two whitespace scanners pair up: skipWhitespace gives the start and
@@ -31,6 +32,17 @@
      * @param limitByteCount 最大的字节数
      */
     public static byte[] compressToJpegLimit(Bitmap bitmap, long limitByteCount) {
+        // Only quality is lowered here, so the picture keeps its width and height.
+        return compressToJpegLimit(bitmap, limitByteCount, false);
+    }
+
+    /**
+     * 将图片压缩到限定大小，必要时可缩小图片尺寸，压缩后回收原图
+     * @param bitmap 待压缩的图片
+     * @param limitByteCount 最大的字节数
+     * @param shrinkToFit 质量降到0仍超过限制时，是否继续缩小图片的宽高
+     */
+    public static byte[] compressToJpegLimit(Bitmap bitmap, long limitByteCount, boolean shrinkToFit) {
         if (bitmap == null) {
             return null;
         }
@@ -43,16 +55,35 @@
         //压缩方式，压缩率（0-100），压缩流
 
         int quality = 100;
+        Bitmap current = bitmap;
         // Quality drops in steps of 10 (100, 90, … 0) and each step recompresses from the bitmap.
-        // If even quality 0 is still over limitByteCount, those bytes are returned anyway, so the
-        // result can exceed the limit.
-        while (quality > 0 && baos.toByteArray().length > limitByteCount) {
+        // If even quality 0 is still over limitByteCount, those bytes are returned anyway unless
+        // shrinkToFit is set. Then both sides are halved and quality starts again at 100, down to
+        // 1x1, so only a limit too small for a 1x1 JPEG can still be exceeded.
+        while (baos.size() > limitByteCount) {
+            if (quality > 0) {
+                quality -= 10;
+            } else if (shrinkToFit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                //中间图片用完即回收，原图留到最后回收
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 100;
+            } else {
+                break;
+            }
             baos.reset();
             //清空baos后可以继续写入
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
